Every row in the bank list shows the right-hand unbind area, and tapping it opens the unbind screen. That includes TAG 3 entries, which are fixed payout choices rather than bound cards. A screen that only needs the user to pick a payout target has no way to hide unbinding. TAG 3 rows should never offer unbind, and the owning screen should be able to turn unbinding off for every row.

Today `convert` attaches the same listener to `R.id.right` for every row. Tapping it calls `BankUnBindDelegate.newInstance(mContext, id, title, number)` on the parent delegate, with no regard to the entry's `TAG`. The adapter already treats TAG 3 entries differently: their `IMAGE_URL` is a drawable resource and their number line is hidden. So they are probably built-in payout options, not bound cards. Offering to unbind them makes no sense, but the right area still shows and still opens the unbind screen with that entry's id. There is also no way for the owner to show the list purely as a chooser.

I want two rules to decide whether a row offers unbinding. The first is a new adapter-level switch, `setUnbindEnabled`. It defaults to true, so `BankListDelegate`, which only constructs the adapter and calls `setParentDelegate(this)`, keeps today's behaviour for card rows. The second is a fixed rule that TAG 3 rows never offer it. `type` is already read as a local before the click handlers, so the check is just `mUnbindEnabled && type != 3`.

I could leave the area visible and simply skip `startActivity` for those rows. That would leave a dead tap target that still looks active, so I hide the view instead. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new state.

Rows are recycled, so the visibility must be set on every bind in both directions. That matches how the select icon colour is set either way. When a row cannot unbind, I also clear its listener with `setOnClickListener(null)`. A recycled view then does not keep a handler that captured another entry's id. Hiding `R.id.right` with `GONE` probably lets the content area take the freed width. Whether that looks right depends on the item layout and still has to be checked. The content click and the `bank_choose` event stay exactly as they are. The header comment that says tapping the right-hand area opens the unbind screen needs to describe the new condition.

Take a TAG 3 entry with id "7" and title "Wallet". Today, tapping its right area opens the unbind screen for id "7". With the new code that area is `GONE` and has no listener. A TAG 1 card with id "12" under the default setting still shows the area and opens the unbind screen with "12", its title and its number. After `setUnbindEnabled(false)`, both rows hide the area, while tapping content still finishes the parent and posts the entity.

A test should cover several cases. A TAG 3 row should bind with the right area hidden. A non-3 row with the default setting should show the area and reach `BankUnBindDelegate`. Toggling the switch should hide the area on every row. A view recycled from a card row into a TAG 3 row should come back hidden and with no click handler.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards and other payout choices for a BankListDelegate. Entries with TAG 3 carry a
  * drawable resource id in IMAGE_URL and hide the number line. Other entries carry an image URL and
- * show the number. Tapping the right-hand area opens BankUnBindDelegate with the entry's id, title
- * and number. Tapping the content closes the parent and posts a "bank_choose" MessageEvent
+ * show the number. Entries other than TAG 3 show a right-hand area unless unbinding is turned off
+ * for the adapter; tapping it opens BankUnBindDelegate with the entry's id, title and number.
+ * Tapping the content closes the parent and posts a "bank_choose" MessageEvent
  * carrying the whole entity to EventBus subscribers.
  */
 package com.qualeza.latte.ec.mine.adapter;
@@ -43,6 +44,19 @@
 
     public void setParentDelegate(BankListDelegate parentDelegate) {
         mParentDelegate = new WeakReference<>(parentDelegate);
+    }
+
+    /**
+     * Whether rows offer the right-hand unbind area. Defaults to true; a screen that only lets the
+     * user pick a payout choice can turn it off. Entries with TAG 3 never offer it.
+     */
+    private boolean mUnbindEnabled = true;
+
+    public void setUnbindEnabled(boolean unbindEnabled) {
+        if (mUnbindEnabled != unbindEnabled) {
+            mUnbindEnabled = unbindEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,15 +100,24 @@
             iv_select.setTextColor(ContextCompat.getColor(mContext, R.color.ec_text_666666));
         }
 
-        helper.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mParentDelegate.get() != null) {
-                    mParentDelegate.get()
-                            .startActivity(BankUnBindDelegate.newInstance(mContext, id, title, number));
+        // TAG 3 entries are fixed payout choices, not bound cards, so there is nothing to unbind.
+        // Visibility and listener are set both ways so recycled rows never keep the previous state.
+        final View rightView = helper.getView(R.id.right);
+        final boolean canUnbind = mUnbindEnabled && type != 3;
+        rightView.setVisibility(canUnbind ? View.VISIBLE : View.GONE);
+        if (canUnbind) {
+            rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mParentDelegate.get() != null) {
+                        mParentDelegate.get()
+                                .startActivity(BankUnBindDelegate.newInstance(mContext, id, title, number));
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            rightView.setOnClickListener(null);
+        }
 
         helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
